When a saved agreement or privacy document cannot be read, or turns out to be empty, the page that asked for it simply closes. The user taps an entry, the screen disappears, and nothing says why, which looks like a crash. A page should be able to choose a short plain-text message that appears in its web view in that situation, with the page staying open. The message must show exactly as written, including characters that mean something in HTML. Pages that choose no message, or have no web view to show it in, must keep closing as they do today.

Today the outcome of a failed read is fixed. When `onPostExecute` receives a null or empty string, it calls `finish()` on the activity and returns. The comment in that branch says that both the local cache and the assets have failed by then, so there is no further source to try, and closing is the only response on offer. A page has no way to ask for anything else.

The closing itself is reasonable as a default, because a blank web view is worse than none. What is missing is an explanation. These are documents a user opens on purpose, and a screen that vanishes without a word gives no hint whether the tap was missed, the app failed or the document is absent. The page knows what wording suits it and in which language, so the text has to come from the page, while the task knows when the text is needed.

I want this to be a setting on the task and not a new constructor parameter. `AgreementCacheTask` and `UserAgreementCacheTask` both extend this class and override only `loadCacheFile()`, so a public setter on the base class reaches both without touching them, and their existing construction keeps working. The field starts as null, which means that nobody who ignores the setter gets a different result.

An alternative is to have `loadCacheFile()` return some replacement HTML on failure. That would put the same wording decision into each subclass, and it would make a failed read indistinguishable from a successful one by the time the result arrives. Keeping the empty result as the signal for failure leaves the subclasses' job as it is and gives the decision one home, in the branch that already handles it.

The message needs the same delivery as a document: check that the activity is an `IObtainWebView`, fetch the view, check it for null, then load inline data with a null base URL. I do not want two copies of that, so it moves into a private `showHtml`, which both paths call. It returns whether anything was loaded. The normal path ignores that answer, because today a document with no view to go into is silently dropped, and that should not change here. The failure path does use it: if the message has nowhere to go, the page closes, because staying open would leave an empty screen.

The setter takes plain text, not HTML. Callers will most likely pass a string resource, and asking them to write markup invites mistakes. `buildMessageHtml` therefore runs the text through `TextUtils.htmlEncode` and places it in a minimal body with a margin and centred text. I also set `white-space:pre-wrap`, since otherwise a line break in the message would collapse into a space. The length of the message does not matter, because that style still wraps long lines.

Take a read that yields null. Under the present lines the activity finishes, whatever the page would have preferred. Under the new lines, with no message set, `TextUtils.isEmpty(unavailableMessage)` is true and the activity finishes just the same. With the message `Terms & <privacy> not found` and a non-null web view, the body contains `Terms &amp; &lt;privacy&gt; not found`, the user reads the original wording, and `finish()` is not called. A read that yields `<p>Hello</p>` reaches the web view unchanged in both cases, even if a message is set.

There are a few edges to settle. An empty message counts as no message, so a blank resource cannot strand the user on a blank page; a message of spaces alone is not caught, and I leave that to the caller. The message is read only when the result is delivered, so it can be set at any time before then, but setting it before starting the task is the simple rule to document. The activity check ahead of this branch stays in front of both outcomes, so a page that has already gone away gets neither a message nor a second close. The comment at the top of the class says the page closes when nothing was read, which becomes only half true, so it has to describe both outcomes.

Tests should pin down the combinations around an empty result: null and `""` without a message both finish the activity; either one with a message loads escaped HTML and does not finish; a message combined with a null web view, or with an activity that is not an `IObtainWebView`, finishes. One more should confirm that a non-empty document is passed through verbatim with the same MIME type and encoding when a message is set, so that the message never displaces real content.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved HTML document off the main thread and shows it in the page's WebView. Subclasses
- * supply only loadCacheFile. onPostExecute then runs on the main thread: it closes the page when
- * nothing was read and otherwise loads the HTML as inline data.
+ * supply only loadCacheFile. onPostExecute then runs on the main thread: it loads the HTML as inline
+ * data. When nothing was read, it shows the message given to setUnavailableMessage if there is one,
+ * and otherwise closes the page.
  */
 package com.valsaro.minebex.privacy.task;
 
@@ -18,8 +19,20 @@
 
     private WeakReference<BaseActivity> activityRef;
 
+    // Plain text shown when no document could be read; null or empty closes the page instead.
+    private String unavailableMessage;
+
     public BasePrivacyCacheTask(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the plain text to show in the page's WebView when no document could be read. The page
+     * then stays open. Without a message, or without a WebView to show it in, the page is closed.
+     * Call this before the task is executed.
+     */
+    public void setUnavailableMessage(String message) {
+        unavailableMessage = message;
     }
 
     @Override
@@ -40,21 +53,32 @@
 
         // Covers both the null that subclasses return on any read error and empty text.
         if (TextUtils.isEmpty(htmlData)) {
-            // 本地缓存 + assets 都没有加载成功，则关闭页面
-            activityRef.get().finish();
+            // 本地缓存 + assets 都没有加载成功，有提示文案则显示提示，否则关闭页面
+            if (TextUtils.isEmpty(unavailableMessage)
+                    || !showHtml(buildMessageHtml(unavailableMessage))) {
+                activityRef.get().finish();
+            }
             return;
         }
 
 
         //加载离线数据
+        showHtml(htmlData);
+    }
+
+    // Loads the HTML into the page's WebView. Returns false when the page has no WebView to load
+    // it into.
+    private boolean showHtml(String html) {
         if (activityRef.get() instanceof IObtainWebView) {
             WebView webView = ((IObtainWebView) activityRef.get()).getWebView();
             if (null != webView) {
                 // With a null base URL, the HTML is loaded as inline data decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                return true;
             }
 
         }
+        return false;
     }
 
     abstract protected String loadCacheFile();
@@ -73,4 +97,12 @@
 
         return isActivityOK;
     }
+
+    // Wraps plain text in a minimal page. The text is escaped and its line breaks are kept, so it
+    // shows as it was written.
+    private static String buildMessageHtml(String message) {
+        return "<html><body style=\"margin:24px;text-align:center;white-space:pre-wrap\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+    }
 }
